Like messages for a post summarise it as the author name plus the title, or the first text item when there is no title. A post made only of pictures has neither, so the summary comes out as just "name:" or as an empty string, which tells the reader nothing. Image-only posts should instead show a short picture placeholder that reflects how many pictures the post holds.

Today getHumanNameOnLikeMessages checks for an author name, then returns the title, or getContentText when the title is empty. getContentText yields the content of the first text item, or "" when content is null or holds no text item. For a post whose content holds only image items and whose title is empty, the result is therefore "A:" for an author named "A", and "" when there is no name. The image items are simply ignored, although the class already knows how to find them.

I want the summary fallback to go one step further: title first, then the first text item, and only when both are empty, a placeholder derived from the images. One picture gives "[图片]" and several give the count, as in "[3张图片]". To count the images I do not want to call getContentImgList. It clears and refills imgList, the single list object it always returns. A view holder that is still holding an earlier result would see that list change under it just because a like message was built. A separate counter that walks content the same way getContentImg does, without touching imgList, avoids that. getContentImg alone would be enough to say whether there is an image, but it cannot give the count the placeholder needs.

I also fold the two duplicated title-or-text branches in getHumanNameOnLikeMessages into one private summary helper. The name check then only decides whether "name:" is prefixed, and the choice of summary lives in one place. The comment above the method described the old two-way fallback, so it has to be rewritten to mention the image step and give a matching example.

Edge cases need care so nothing else shifts. A non-empty title still wins outright, and a non-empty first text item still comes back unchanged. If the first text item's content is null and there are no images, the helper returns that null exactly as before, so the result stays "A:null" with a name and null without one. Any text item stops the scan in getContentText, so the placeholder only appears when that text is empty or null and at least one image exists. Reply uses getContentText directly and is unaffected. getContentText, getContentImg and getContentImgList keep their behaviour.

For example, take name "A", an empty title, no text items and two image items. That gives "A:" today and "A:[2张图片]" afterwards. The same post with one image and no author name goes from "" to "[图片]". Name "A", empty title and first text "hi" still gives "A:hi". A test should cover zero, one and several images with an empty title and empty text. It should also check that a title or text still takes precedence, and that a list returned by getContentImgList keeps its elements after the summary is built.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Counts the image items in content; unlike getContentImgList it leaves imgList untouched.
+     */
+    public int getContentImgCount() {
+        int count = 0;
+        if (content != null) {
+            for (TopicContent tc : content) {
+                if (tc.isImg()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 签约“XXX”小贴
      */
     public void updateComicText(TextView tv, ComicClickableSpan bcs) {
@@ -260,22 +275,32 @@
 
 
     public String getHumanNameOnLikeMessages() {
-        // With a non-empty author name, the result is "name:" followed by the title, or by the
-        // first text item when the title is empty. Without a name it is just the title or that
-        // text. Example: name "A", empty title and first text "hi" give "A:hi".
+        // With a non-empty author name, the result is "name:" followed by the summary: the title,
+        // else the first text item, else an image placeholder when the post holds images. Without
+        // a name it is just that summary. Examples: name "A", empty title and first text "hi" give
+        // "A:hi"; name "A", empty title, no text and two images give "A:[2张图片]".
+        String summary = getSummaryText();
         if (user_info != null && user_info.getName() != null && !TextUtils.isEmpty(user_info.getName())) {
-            if (TextUtils.isEmpty(title)) {
-                return user_info.getName() + ":" + getContentText();
-            } else {
-                return user_info.getName() + ":" + title;
+            return user_info.getName() + ":" + summary;
+        } else {
+            return summary;
+        }
+    }
+
+    private String getSummaryText() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = getContentText();
+        if (TextUtils.isEmpty(text)) {
+            int imgCount = getContentImgCount();
+            if (imgCount == 1) {
+                return "[图片]";
+            } else if (imgCount > 1) {
+                return "[" + imgCount + "张图片]";
             }
-        } else {
-            if (TextUtils.isEmpty(title)) {
-                return getContentText();
-            } else {
-                return title;
-            }
-        }
+        }
+        return text;
     }
 
     public boolean isBest() {
